Simplify how the rank adapter builds and fills its rows. Today `itemType` is interpreted once to pick a layout and again at bind time, where the holder is cast on the strength of that second reading, so the two interpretations have to be kept in step by hand. The binding code for both row kinds also sits in one long method, and the inflation code is written out twice. A row's kind should be decided in a single place, so that adding or changing a kind is hard to get wrong. What users see and what taps report must stay the same.

The adapter shows two kinds of row, a ranking card for `itemType` 0 and an empty-state placeholder for `itemType` 1. `getItemViewType` turns that number into a layout id, and `onCreateViewHolder` turns the layout id into a `StoreRankViewHolder` or an `EmptyRankViewHolder`. By the time `onBindViewHolder` runs, the decision has been made and is recorded in the class of the holder.

The present `onBindViewHolder` ignores that record. It switches on `item.itemType` again, and inside each branch it applies an unchecked claim, `holder as StoreRankViewHolder` or `holder as EmptyRankViewHolder`. The cast is only right if the branch numbers here agree with the numbers in `getItemViewType` and with the holder chosen in `onCreateViewHolder`. Nothing in the compiler checks that agreement, which is why the file comment has to warn that the three methods must stay in step. If someone renumbers a kind in one method only, the result is a `ClassCastException` during scrolling or a row that is left unbound.

The simplest cure is to let `onBindViewHolder` switch on the holder itself. With `when (holder)` and `is` branches, the check and the cast become the same operation, and Kotlin's smart cast supplies the typed holder. `itemType` is then read in `getItemViewType` only, and the binding step can no longer disagree with it about what a number means.

I considered giving 0 and 1 names and keeping the rest of the structure. That would read better, but it would leave two switches over the same value and both casts, so the real weakness would remain. I also considered a common base holder with an abstract bind method. That would remove the `when` from `onBindViewHolder` entirely, but it would mean changing the two holder classes, and the click callback would have to be passed into one of them. For two kinds of row that is more machinery than the problem deserves.

Switching on `holder.itemViewType` is another possibility, since it carries the layout id. It would still need a cast in each branch, so it solves less than the `is` checks do. The holder class is the fact that the binding code actually depends on, because each branch goes straight to `holder.binding` and uses views that belong to one layout.

Once the branches are selected by type, each body fits naturally in its own private function. `bindRank` takes a `StoreRankViewHolder` and the item, while `bindEmpty` takes only an `EmptyRankViewHolder`, because the placeholder uses nothing from the row. The signatures make that difference plain, whereas the current method leaves the reader to discover it. The bodies keep their statements and their order, including the comments about recycled cards and about reading the position at tap time.

Take a row with `itemType` 0 and a `rankName` of "Weekly". Under the present lines, `onBindViewHolder` enters branch 0, casts the holder to `StoreRankViewHolder`, sets `binding.more.text` to "Weekly", passes `rankDetailList` to `binding.list` and installs the click listener. Under the new lines the holder is already a `StoreRankViewHolder`, so `bindRank` runs and does the same three things. For a row with `itemType` 1, the present code casts to `EmptyRankViewHolder` and sets the `R.mipmap.absent_7` image and the text "暂无榜单". The new code reaches `bindEmpty` through the holder type and sets the same image and text.

The edge cases need a little care. A null item still leaves `onBindViewHolder` at the early return, before any view is touched, so I keep that check ahead of the `when`. An `itemType` such as 2 is documented to throw in `getItemViewType`, so the `RecyclerView` never gets as far as binding such a row. The one theoretical difference is a direct call that pairs a row with the wrong kind of holder: today the cast throws, and afterwards the row is bound according to the holder. The `RecyclerView` asks for the view type of a position before it supplies a holder, so normal use does not produce that pairing.

The second piece of repetition is in `onCreateViewHolder`. Both branches build a `LayoutInflater` from `parent.context` and spread a three-argument `inflate` call over six lines, although they differ only in the binding class. A single local `inflater` shared by both branches lets each call fit on one line. The arguments stay `parent` and `false`, so the row still takes its layout parameters from the parent without being attached to it early. I would not go as far as a generic helper that takes the inflate function, because with two call sites it would hide more than it saves.

The `else` branch in that method stays as it is. It sends every view type other than `R.layout.adapter_home_rank_empty` to the card holder, and the comment above the `when` already says so. Making it stricter would change behaviour, which is not the aim here.

Two comments have to follow the code. The file comment says that `onBindViewHolder` casts on the same `itemType` and that three methods must stay in step, and both statements stop being true. It should say instead that the holder class selects the binding code. The documentation of `getItemViewType` should state that it is the only place where the adapter interprets `itemType`, because that is the rule a maintainer has to respect when a third kind arrives. The fragment that uses this adapter constructs it with a context and a lambda that receives a position, and none of this affects either of them.

A test should create and bind one row of each kind and check the visible result: the name and the detail list on the card, and the fixed text on the placeholder. It should also bind one card holder to two different items in turn and confirm that only the second name remains. Finally, it should tap a card after another row has been inserted above it and check that `onItemClick` receives the new position, since the listener must go on reading `bindingAdapterPosition` when the tap happens.

@@ -2,8 +2,8 @@
  * Pages HomeRankListBean rows into a RecyclerView with two row kinds chosen by itemType: 0 for a
  * ranking card with a name and a nested detail list, and 1 for an empty-state placeholder.
  * getItemViewType turns itemType into a layout id, and onCreateViewHolder maps that id back to a
- * holder class. onBindViewHolder then casts the holder on the same itemType, so these three must
- * stay in step. Row taps report the adapter position to the onItemClick callback.
+ * holder class. onBindViewHolder then picks the binding code from the holder class, so itemType is
+ * read in getItemViewType only. Row taps report the adapter position to the onItemClick callback.
  */
 package com.quavovik.home.rank.adapter
 
@@ -56,6 +56,9 @@
     /**
      * Returns a layout id as the view type. Any itemType other than 0 or 1 throws, and so does a
      * null item, because item?.itemType is then null.
+     *
+     * This is the only place where the adapter interprets itemType. Creating and binding a row
+     * both follow from the layout id returned here.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -69,55 +72,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items are skipped without touching the view.
         val item = getItem(position) ?: return
-        when (item.itemType) {
-            0 -> {
-                holder as StoreRankViewHolder
-                val binding = holder.binding
-
-                // The card's name and its nested list are both replaced on every bind, so a
-                // recycled card shows only the current rank.
-                binding.more.text = item.rankName
-                binding.list.setList(item.rankDetailList)
-
-                // The position is read when the row is tapped, not captured at bind time, so it
-                // stays correct after inserts or moves. It can be RecyclerView.NO_POSITION while
-                // the row is being removed.
-                setOnClickListeners(holder.itemView) {
-                    onItemClick.invoke(holder.bindingAdapterPosition)
-                }
-            }
-            1 -> {
-                holder as EmptyRankViewHolder
-                val binding = holder.binding
-
-                // Both empty-state views are set on every bind, and the text is always the same
-                // fixed string.
-                binding.image.setImageResource(R.mipmap.absent_7)
-                binding.text.text = "暂无榜单"
-            }
+        // The holder class already reflects the row kind chosen in getItemViewType.
+        when (holder) {
+            is StoreRankViewHolder -> bindRank(holder, item)
+            is EmptyRankViewHolder -> bindEmpty(holder)
         }
     }
 
+    private fun bindRank(holder: StoreRankViewHolder, item: HomeRankListBean) {
+        val binding = holder.binding
+
+        // The card's name and its nested list are both replaced on every bind, so a
+        // recycled card shows only the current rank.
+        binding.more.text = item.rankName
+        binding.list.setList(item.rankDetailList)
+
+        // The position is read when the row is tapped, not captured at bind time, so it
+        // stays correct after inserts or moves. It can be RecyclerView.NO_POSITION while
+        // the row is being removed.
+        setOnClickListeners(holder.itemView) {
+            onItemClick.invoke(holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun bindEmpty(holder: EmptyRankViewHolder) {
+        val binding = holder.binding
+
+        // Both empty-state views are set on every bind, and the text is always the same
+        // fixed string.
+        binding.image.setImageResource(R.mipmap.absent_7)
+        binding.text.text = "暂无榜单"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Only the empty layout id is tested. Any other view type, including the card layout id,
         // gets a StoreRankViewHolder.
         return when (viewType) {
             R.layout.adapter_home_rank_empty -> {
-                val binding =
-                    AdapterHomeRankEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = AdapterHomeRankEmptyBinding.inflate(inflater, parent, false)
                 EmptyRankViewHolder(binding)
             }
             else -> {
-                val binding =
-                    AdapterHomeStoreRankItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = AdapterHomeStoreRankItemBinding.inflate(inflater, parent, false)
                 StoreRankViewHolder(binding)
             }
         }
